The trade list only ever shows the first six titled columns of a reply. When a reply carries more, the rest are silently left out of both the headers and the rows, and nothing tells the user they exist. Let the user step through all titled columns from the list itself by tapping a column header, six at a time, returning to the first six after the last. Mark the headers when there is more to see. Moving to another page with the same columns should keep the chosen columns. Lists with six or fewer columns must look and behave as now.

The list has room for six columns: three header views, each carrying up to two titles. When a reply is filled in, the present code walks the indexes in titleIndexs, skips any column whose title is null, and collects trimmed titles into a local list alongside mIndexList. As soon as titles.size() reaches six it breaks out of the loop, and whatever follows is forgotten.

That break is the cause of the gap. It is a sensible layout limit, but it also acts as a limit on what is known about the reply: titles is local and mIndexList holds only the six that fit, so nothing later can offer the seventh column. The headers give no hint that anything was dropped.

Take a reply with eight titled columns, A to H, at indexes 0 to 7. Today the headers read A/B, C/D and E/F, each pair split by a slash and a line break, mIndexList is 0 to 5, and G and H appear nowhere in the headers. With the new code the first view is the same except that the third header ends in a small » mark. A tap moves mColumnStart from 0 to 6, the first header becomes G/H with the mark, the other two are hidden, and mIndexList becomes 6 and 7. Another tap would take the start to 12, which is not below 8, so it goes back to 0.

The opposite case is a reply with five titled columns. Today that gives two paired headers and a single title in the third, and the hiding loop starts at (5+1)/2, which is 3, so nothing is hidden. The new code takes a slice from 0 to 5, runs the same pairing and the same hiding arithmetic, and since five is not more than six it adds no mark and attaches no listener. The outcome is identical, which is what I want for every list that already fits.

The shape I settle on is to separate reading the columns from showing them. readColumns collects every titled column of the reply, and showColumnGroup displays one slice of at most MAX_COLUMNS. The tap handler then only has to move the start and show again, with no new request to the server, because the reply already holds the values. mIndexList keeps its meaning as the columns currently shown, so subclasses that read it still find at most six entries in header order.

I considered widening the layout instead, with more header views or sideways scrolling. That would mean changing the row layout and the adapter as well, and subclasses bring their own layouts and adapters: WinnerTradeHistroyPage overrides both getContentView and onCreateAdapter. Stepping through groups stays within the three headers that exist. Keeping the first pair fixed while the others move is also tempting, since it probably names the security, but nothing here says which columns identify a row, so I don't build that guess in.

Paging needs some care. Someone reading columns seven onward who moves to the next page should not be thrown back to the first six, so the start has to outlive a single reply. It must not outlive a change of columns, though, or a start of 6 could be applied to a reply with four columns. I therefore compare the new indexes and titles with the previous ones and reset the start to 0 when either differs. When they are equal the sizes are equal too, so the old start is still within range.

There is also the time between asking for a page and receiving it. Filling with null is how the page clears its column indexes, and it probably happens just before a page request goes out. A tap in that window would put the old reply's columns back under a list that is waiting for new data. showNextColumns therefore does nothing while mIndexList is empty. The same check covers a reply whose title row comes back null, where only the toast about the title information appears and no group is shown.

I attach the header listener when a group is shown, and only if the reply has more than six titled columns, rather than when the page is set up. A subclass layout may lack one of the headers, and attaching during set-up would then fail earlier than today. It also leaves headers on short lists without any new touch behaviour. If a later reply has six columns or fewer, the listener may still be attached from before, so the handler checks the column count as well and returns.

The response handed to the adapter on a tap should be the one the columns were read from. mTradeQuery is what the detail window uses, but fillList is protected and a subclass could pass it some other response. Keeping a reference beside the column lists means the indexes and the data always belong together. A tap on a row still goes through showDetail with mTradeQuery, so the detail view is untouched.

An empty result is worth thinking through too. The titles are filled whether or not there are rows, so the headers can be tapped above an empty list, and there the adapter is probably absent. showNextColumns changes the headers regardless and touches mAdapter only if there is one. It doesn't move the list's selection itself; whether the row position holds then depends on how the adapter handles a repeated setList.

A few small behaviours must carry over exactly. Titles are still trimmed, and a blank title that is not null still takes a slot. Null titles are still skipped, now across all columns and not only until six have been found. If no title is left at all, the slice is empty and all three headers are hidden, as the present loop does when it starts from (0+1)/2, which is 0.

One thing still has to be checked: custom adapters in subclasses. An adapter that follows the index list it is given will change with the headers, while one that draws fixed columns would keep its rows as the titles move on. That mismatch could only show with replies of more than six titled columns, but I would try WinnerTradeHistroyPage with such a reply before relying on it.

A test should pin down the eight-column case through a full cycle, checking header texts, visibility and mIndexList at each step. A seven-column reply should give a second group with a single unpaired title. Exactly six columns should give no mark and no response to a tap. Beyond that, I want one case where a second reply with equal columns keeps the group, one where different titles return to the first group, and one where a tap after fillList(null) changes nothing.

@@ -4,7 +4,8 @@
  * "page_class_name", for a packet and stores it as mUpdatePacket. A PositionPagedList then resends
  * that packet with paging fields. A reply whose function id matches mUpdatePacket is parsed,
  * passed back to the pager, and used to fill the titles and the adapter. Other replies go to
- * handleOtherEvent, and tapping a row opens a detail window. Subclasses change the layout, packet
+ * handleOtherEvent, and tapping a row opens a detail window. When a reply has more than six titled
+ * columns, tapping a header shows the next six. Subclasses change the layout, packet
  * and adapter through getContentView, onCreatePacket and onCreateAdapter.
  */
 package com.wellebex.winner.trade.tradepage;
@@ -50,6 +51,18 @@
      */
     protected List<Integer> mIndexList;
     /**
+     * Three headers with two titles each.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Every titled column of mColumnQuery, as parallel lists. mIndexList holds the part of them
+     * that starts at mColumnStart.
+     */
+    private List<Integer> mColumnIndexes = new ArrayList<Integer>();
+    private List<String> mColumnTitles = new ArrayList<String>();
+    private int mColumnStart;
+    private CodeQueryResponse mColumnQuery;
+    /**
      * Three header views, each showing up to two column titles.
      */
     protected TextView[] mTitleTextViews;
@@ -71,6 +84,13 @@
     private ITradeList tradeList;
     private EditText stockCodeText;
 
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextColumns();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -252,38 +272,12 @@
             if (ret.getRowCount() < 0) {
                 CommonUtils.showToast("无标题");
             } else {
-                // Column indexes come from the response's second header row. Columns with a null
-                // title are skipped, and the loop stops at six so mIndexList stays parallel to
-                // titles.
+                // Column indexes come from the response's second header row. All titled columns are
+                // kept, and one group of at most six goes into the headers and mIndexList.
                 int[] titleIndexs = ret.getFilledColumnsRow2();
                 if (null != titleIndexs) {
-                    List<String> titles = new ArrayList<String>(6);
-                    String title;
-                    for (int i = 0; i < titleIndexs.length; ++i) {
-                        title = ret.getValueRow2(titleIndexs[i]);
-                        if (null != title) {
-                            titles.add(title.trim());
-                            mIndexList.add(titleIndexs[i]);
-                            if (titles.size() >= 6)
-                                break;
-                        }
-                    }
-                    int size = titles.size();
-
-                    // Titles are paired into headers. Five titles give t0/t1, t2/t3 and t4; the
-                    // loop below starts hiding at (5+1)/2 = 3, so no header is hidden. Three
-                    // titles hide header 2.
-                    for (int i = 0; i < size; i += 2) {
-                        title = titles.get(i);
-                        if (i + 1 < size)
-                            title += "/\n" + titles.get(i + 1);
-                        mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
-                        mTitleTextViews[i / 2].setText(title);
-                    }
-
-                    for (int i = (titles.size() + 1) / 2; i < mTitleTextViews.length; ++i) {
-                        mTitleTextViews[i].setVisibility(View.GONE);
-                    }
+                    readColumns(ret, titleIndexs);
+                    showColumnGroup();
                 } else {
                     CommonUtils.showToast("标题信息返回异常");
                 }
@@ -305,6 +299,71 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    private void readColumns(CodeQueryResponse ret, int[] titleIndexs) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < titleIndexs.length; ++i) {
+            // Columns with a null title are skipped.
+            String title = ret.getValueRow2(titleIndexs[i]);
+            if (null != title) {
+                titles.add(title.trim());
+                indexes.add(titleIndexs[i]);
+            }
+        }
+        // Another page of the same table keeps the chosen group; other columns start over.
+        if (!indexes.equals(mColumnIndexes) || !titles.equals(mColumnTitles)) {
+            mColumnStart = 0;
+        }
+        mColumnIndexes = indexes;
+        mColumnTitles = titles;
+        mColumnQuery = ret;
+    }
+
+    // Expects mIndexList to be empty, and fills it together with the headers
+    private void showColumnGroup() {
+        int end = Math.min(mColumnStart + MAX_COLUMNS, mColumnTitles.size());
+        boolean hasMore = mColumnTitles.size() > MAX_COLUMNS;
+        List<String> titles = mColumnTitles.subList(mColumnStart, end);
+        mIndexList.addAll(mColumnIndexes.subList(mColumnStart, end));
+        int size = titles.size();
+
+        // Titles are paired into headers. Five titles give t0/t1, t2/t3 and t4; the loop below
+        // starts hiding at (5+1)/2 = 3, so no header is hidden. Three titles hide header 2.
+        for (int i = 0; i < size; i += 2) {
+            String title = titles.get(i);
+            if (i + 1 < size)
+                title += "/\n" + titles.get(i + 1);
+            if (hasMore) {
+                // The last visible header carries the mark for further columns.
+                if (i + 2 >= size)
+                    title += " »";
+                mTitleTextViews[i / 2].setOnClickListener(titleClickListener);
+            }
+            mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
+            mTitleTextViews[i / 2].setText(title);
+        }
+
+        for (int i = (size + 1) / 2; i < mTitleTextViews.length; ++i) {
+            mTitleTextViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextColumns() {
+        // mIndexList is empty after fillList(null), that is while a page is being fetched.
+        if (mIndexList.isEmpty() || mColumnTitles.size() <= MAX_COLUMNS)
+            return;
+        mColumnStart += MAX_COLUMNS;
+        if (mColumnStart >= mColumnTitles.size())
+            mColumnStart = 0;
+        mIndexList.clear();
+        showColumnGroup();
+        // There is no adapter after a reply without rows; only the headers change then.
+        if (null != mAdapter) {
+            mAdapter.setList(mColumnQuery, mIndexList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
